The policy loader does all of its work inside one long read method. It caps the stream size, decodes strict UTF-8, strips the byte order mark, validates the text and hashes the bytes, with the size limit written inline as a bare number. The receipt side repeats itself too. The version tag literal and the rule that acceptance times must be positive each appear once for building receipts and once for checking them, so the two could drift apart. Please restructure this so each rule lives in one place. Loading, digests, receipt text and every accept/reject outcome must stay exactly as they are today.

Today `read` is a single method that does five separate jobs in a row. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and throws "Policy too large" once `output.size() + read` would pass `256 * 1024`. It decodes the bytes with a reporting UTF-8 decoder and turns a `CharacterCodingException` into "Policy must be UTF-8". It drops a leading `\uFEFF`. It rejects blank text and text containing `<html` or `<!doctype`. Finally it runs SHA-256 over the raw bytes and formats them as lowercase hex inside its own try block. Each step is simple, but reading the method means holding all of them at once, and two separate try/catch blocks with different exception handling sit in the same body.

The receipt methods have a quieter problem. `receipt` writes the literal `"cardcastle-consent-v1\n"` and refuses `acceptedAtMillis <= 0`. `matchesReceipt` compares `lines[0]` against its own copy of `"cardcastle-consent-v1"` and accepts only `Long.parseLong(lines[2]) > 0`. A comment there says the check is "matching the check in receipt", which admits the coupling without enforcing it. If someone bumps the tag in one place and not the other, every freshly written receipt stops matching. The consent store writes receipts with `receipt(System.currentTimeMillis())` and later checks the stored file with `matchesReceipt`, so that mismatch would silently re-prompt every user. The same goes for the time rule. Tightening the check in `matchesReceipt` and not the one in `receipt` would make `receipt` produce strings that `matchesReceipt` rejects.

My plan is to give each rule exactly one home. A private `RECEIPT_TAG` constant holds the version tag, and both methods use it. A private static `isValidAcceptanceTime` holds the positive-time rule. `receipt` throws when it returns false, and `matchesReceipt` returns its result for the parsed number. The misleading comment changes to say that both sides use the same rule, because now they really do. The size cap becomes `MAX_POLICY_BYTES`, and the byte order mark becomes a named constant, so the BOM check no longer carries a bare escape.

For `read`, I pull the three mechanical stages into private static helpers: `readLimited`, `decodeStrictUtf8` and `sha256Hex`. What stays in `read` is the part that is specific to the policy: strip the mark, reject blank or HTML content, then build the document from the decoded text and the digest of the raw bytes. The existing comments move with the code they describe. The boundary comment about 262,145 versus 262,144 bytes goes onto `readLimited`, and the REPORT comment goes onto the decoder helper. The BOM comment stays in `read` and is still accurate, because the digest is still computed from `bytes`, mark included.

I could fold the validation into a helper as well, but I leave it inline. It is only a couple of lines and it is the heart of what `read` decides, so moving it out would hide the rule that matters most to a reader. I also considered making the tag part of a small receipt formatter that both methods go through. Parsing splits on `"\n"` with a limit of -1 while building concatenates strings, so the two operations do not share much beyond the tag itself. A constant plus one predicate covers the real duplication without inventing structure.

Order of operations has to stay the same, because it decides which error a bad input gets. The size check still runs during reading, before any decoding. Decoding still happens before the BOM strip and validation. Hashing still happens only after validation passes. A stream that is both oversized and invalid UTF-8 therefore still fails with "Policy too large". A valid UTF-8 stream containing only whitespace still fails with "Missing plain text policy" and never reaches the digest. `NoSuchAlgorithmException` is still wrapped in a plain `IOException(exception)`, just from inside `sha256Hex` now.

The hex loop keeps `String.format(Locale.ROOT, "%02x", b & 0xff)` exactly, so the output is the same 64 lowercase characters. The one small change there is sizing the `StringBuilder` to `hash.length * 2` up front, which does not alter the result. I get the digest through `MessageDigest.getInstance("SHA-256").digest(bytes)` directly rather than through a local named `digest`. That local shadowed the instance field name anyway, which was mildly confusing even though `read` is static.

Two concrete cases show the behaviour is unchanged. Take a document whose digest is D. `receipt(1234L)` currently returns "cardcastle-consent-v1\n" + D + "\n1234". With the new lines, `isValidAcceptanceTime(1234)` is true and the return is `RECEIPT_TAG + "\n" + digest + "\n" + acceptedAtMillis`, which is the same string. Now take that receipt with "1234" replaced by "0". It splits into three parts, the tag and digest match, and `Long.parseLong("0")` is 0. Today `0 > 0` is false, so it is rejected. Afterwards `isValidAcceptanceTime(0)` returns false, so it is still rejected. Similarly, `receipt(0)` throws `IllegalArgumentException("Invalid acceptance time")` both before and after, because the condition `!isValidAcceptanceTime(0)` is the same as `0 <= 0`.

On the reading side, a 262,144-byte valid policy passes `readLimited`, because `output.size() + read > MAX_POLICY_BYTES` is never true when the total reaches exactly 262,144. The 262,145th byte trips it. Input that starts with EF BB BF followed by "政策" decodes to "\uFEFF政策". The mark is stripped, so the text becomes "政策" while the digest covers all the bytes including the mark. Its digest therefore still differs from that of plain "政策", exactly as before.

Nothing public changes. `text`, `digest`, `read`, `matchesReceipt` and `receipt` keep their signatures. All the new members are private, and the imports stay the same because every class used is already imported. The consent store and the privacy screen keep calling the same members with the same results. Stored receipt files keep the same three-line format, so receipts saved before this change still match.

The existing tests already pin the BOM text, the digest pattern, the exact receipt string, and rejection of a null receipt, a wrong tag, another document's digest, a zero time, a non-numeric time and `receipt(0)`. They should pass untouched. Worth adding are a negative time in a receipt (for example "-5" in the last line, which should be rejected) and the size boundary at 262,144 versus 262,145 bytes. Those two protect the rules that now each live in exactly one place.

@@ -18,6 +18,12 @@
 import java.util.Locale;
 
 public final class PolicyDocument {
+  // Largest accepted policy, in raw bytes.
+  private static final int MAX_POLICY_BYTES = 256 * 1024;
+  // First line of every receipt, shared by receipt and matchesReceipt so the two cannot drift.
+  private static final String RECEIPT_TAG = "cardcastle-consent-v1";
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+
   public final String text;
   public final String digest;
 
@@ -27,23 +33,40 @@
   }
 
   public static PolicyDocument read(InputStream input) throws IOException {
+    byte[] bytes = readLimited(input);
+    String value = decodeStrictUtf8(bytes);
+    // A leading byte order mark is dropped from the displayed text, but the digest below still
+    // covers the raw bytes, mark included.
+    if (value.startsWith(BYTE_ORDER_MARK)) {
+      value = value.substring(1);
+    }
+    // Rejects blank content and content containing these exact lowercase HTML markers.
+    if (value.trim().isEmpty() || value.contains("<html") || value.contains("<!doctype")) {
+      throw new IOException("Missing plain text policy");
+    }
+    return new PolicyDocument(value, sha256Hex(bytes));
+  }
+
+  // Reads the whole stream. The limit is checked before each write, so a 262,145-byte stream
+  // fails while exactly 262,144 bytes passes.
+  private static byte[] readLimited(InputStream input) throws IOException {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     byte[] buffer = new byte[4096];
     int read;
     while ((read = input.read(buffer)) != -1) {
-      // The limit is checked before each write, so a 262,145-byte stream fails while exactly
-      // 262,144 bytes passes.
-      if (output.size() + read > 256 * 1024) {
+      if (output.size() + read > MAX_POLICY_BYTES) {
         throw new IOException("Policy too large");
       }
       output.write(buffer, 0, read);
     }
-    byte[] bytes = output.toByteArray();
-    String value;
+    return output.toByteArray();
+  }
+
+  // REPORT makes invalid byte sequences throw instead of being replaced, so a non-UTF-8 file is
+  // rejected rather than shown garbled.
+  private static String decodeStrictUtf8(byte[] bytes) throws IOException {
     try {
-      // REPORT makes invalid byte sequences throw instead of being replaced, so a non-UTF-8 file
-      // is rejected rather than shown garbled.
-      value = StandardCharsets.UTF_8.newDecoder()
+      return StandardCharsets.UTF_8.newDecoder()
           .onMalformedInput(CodingErrorAction.REPORT)
           .onUnmappableCharacter(CodingErrorAction.REPORT)
           .decode(ByteBuffer.wrap(bytes))
@@ -51,25 +74,18 @@
     } catch (CharacterCodingException exception) {
       throw new IOException("Policy must be UTF-8", exception);
     }
-    // A leading byte order mark is dropped from the displayed text, but the digest below still
-    // covers the raw bytes, mark included.
-    if (value.startsWith("\uFEFF")) {
-      value = value.substring(1);
-    }
-    // Rejects blank content and content containing these exact lowercase HTML markers.
-    if (value.trim().isEmpty() || value.contains("<html") || value.contains("<!doctype")) {
-      throw new IOException("Missing plain text policy");
-    }
+  }
+
+  // Each byte is masked to 0..255 and written as two lowercase hex digits, giving a 64-character
+  // digest.
+  private static String sha256Hex(byte[] bytes) throws IOException {
     try {
-      MessageDigest digest = MessageDigest.getInstance("SHA-256");
-      byte[] hash = digest.digest(bytes);
-      StringBuilder hex = new StringBuilder();
+      byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes);
+      StringBuilder hex = new StringBuilder(hash.length * 2);
       for (byte b : hash) {
-        // Each byte is masked to 0..255 and written as two lowercase hex digits, giving a
-        // 64-character digest.
         hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
       }
-      return new PolicyDocument(value, hex.toString());
+      return hex.toString();
     } catch (NoSuchAlgorithmException exception) {
       throw new IOException(exception);
     }
@@ -82,21 +98,26 @@
     // A limit of -1 keeps trailing empty strings, so "tag\ndigest\n" splits into three parts whose
     // last is empty, and that then fails the number parse.
     String[] lines = receipt.split("\n", -1);
-    if (lines.length != 3 || !"cardcastle-consent-v1".equals(lines[0]) || !digest.equals(lines[1])) {
+    if (lines.length != 3 || !RECEIPT_TAG.equals(lines[0]) || !digest.equals(lines[1])) {
       return false;
     }
     try {
-      // Zero, negative or non-numeric times are rejected, matching the check in receipt.
-      return Long.parseLong(lines[2]) > 0;
+      // Zero, negative or non-numeric times are rejected, by the same rule receipt applies.
+      return isValidAcceptanceTime(Long.parseLong(lines[2]));
     } catch (NumberFormatException ignored) {
       return false;
     }
   }
 
   public String receipt(long acceptedAtMillis) {
-    if (acceptedAtMillis <= 0) {
+    if (!isValidAcceptanceTime(acceptedAtMillis)) {
       throw new IllegalArgumentException("Invalid acceptance time");
     }
-    return "cardcastle-consent-v1\n" + digest + "\n" + acceptedAtMillis;
+    return RECEIPT_TAG + "\n" + digest + "\n" + acceptedAtMillis;
+  }
+
+  // The single rule for acceptance times, used both when writing and when checking receipts.
+  private static boolean isValidAcceptanceTime(long acceptedAtMillis) {
+    return acceptedAtMillis > 0;
   }
 }
